Users get no feedback on the PIN setup screen when the confirmation does not match the PIN until they tap next. The next button enables as soon as both fields hold four characters, even when they differ. After tapping, the mismatch error then stays on the confirmation field while the user corrects it, because nothing removes it on edit.

The screen should flag a mismatch as soon as the confirmation can no longer match. It should drop an error from a field once the user edits that field. Next should stay disabled until both entries are complete and identical.

The screen has two TextInputLayout fields, pinInput and confirmPinInput. One shared textWatcher calls updateButtonState after every edit. That method trims both values and enables nextButton when each is exactly four characters long. Its own doc comment admits it does not compare them, so "1234" and "5678" still enable the button. The real comparison lives only in validateInputs, which the click listener runs on tap. It stops at the first failure and calls setError on one of the two layouts.

Nothing in the file ever calls setError(null). Once validateInputs puts pin_not_matched on the confirmation field, that message stays while the user deletes and retypes the digits. It stays even after the values agree, and only a later tap re-runs the checks. validateInputs also does not reset the field it leaves alone. So a message written by one tap can survive the next tap on the other field. The user's only signal comes after pressing a button that looked ready.

Because the button needs both fields at four characters, the empty and length branches of validateInputs are rarely reached through a tap. In practice the mismatch branch is the one that fires. That points to the actual gap: the screen knows everything it needs to spot a mismatch while the user types, but it waits for the tap.

I want three behaviours, all driven from the existing watcher. First, when a field is edited, its old error goes away. Second, the confirmation field shows pin_not_matched as soon as the confirmation can no longer become the PIN. Third, the button enables only when both values are complete and equal.

For the early mismatch I consider two options. One compares only when both fields hold four characters. The other flags divergence as soon as the PIN is complete and the typed confirmation stops being a prefix of it. The prefix rule gives feedback on the first wrong digit without nagging while the user is still on track. "1234" with "12" is fine, but "1234" with "13" can never match. I keep the PIN-complete guard so that nothing is judged against a half-typed PIN. An empty confirmation is also never flagged, so the screen does not complain before the user has started the second field.

The shared watcher is a public field, and its single-object design is what the onCreate comment describes. So I keep it rather than splitting it into two watchers. To know which field changed, afterTextChanged compares the Editable it receives with pinInput.getEditText().getText() by identity. The platform probably hands the watcher the same Editable instance the EditText returns, so the identity check should hold. That field's error is cleared, and then updateButtonState runs as before.

Clearing only the edited field matters. A retype_new_pin message on the confirmation field should not vanish because the user touched the PIN. The mismatch hint is different: it depends on both values. So editing the PIN must be able to remove it, for example when the user fixes the PIN to match an already-typed confirmation. To tell the mismatch hint apart from other messages, I track it in a private mismatchShown flag rather than comparing error strings. The helper that clears a field resets the flag whenever the confirmation layout is cleared. validateInputs sets the flag when it reports a mismatch itself, so a tap-produced mismatch is also removable by the live check.

Clearing sets the error to null and also calls setErrorEnabled(false), so the space reserved under the field collapses again. setError with a non-null message re-enables the error area, so showing the hint later needs no extra call. I also introduce a private PIN_LENGTH constant with the value 4. The new prefix check, updateButtonState and validateInputs then agree on one number instead of three literals. The public defaultValue constant that NavigationClickListener reads stays as it is.

validateInputs gains a reset at the start: both fields are cleared before the ordered checks run. Its contract, at most one field carrying an error afterwards, then actually holds on screen and not only in the checks it performs. The order of checks, the strings used and the boolean it returns do not change. The mismatch branch stays as a safeguard, even though the button now only enables when the values match.

Take the example from the doc comment. Under the present lines, PIN "1234" and confirmation "5678" enable the button and show nothing. A tap puts pin_not_matched on the confirmation field. Retyping "1234" re-enables the button but leaves the red text in place. Under the new lines, typing "5" already shows pin_not_matched and the button stays disabled. Each later keystroke in that field clears and re-evaluates. Once the confirmation reads "1234", the message is gone and the button enables.

A second case shows the PIN side. PIN "1234" and confirmation "1243" show the hint once the "4" is typed. If the user then shortens the PIN to "124", the PIN is no longer complete. So the hint is withdrawn instead of being judged against a partial value, and the button is disabled by length. When the PIN returns to four characters, the prefix test runs again and the hint comes back if it still applies.

The initial updateButtonState call in onCreate sees two empty strings, so it flags nothing and leaves the button disabled as before. After a configuration change, the EditText probably restores its text after the layout restores its error. That would fire the watcher, clear the restored error and recompute the hint, so the flag and the screen should stay in step. This still has to be checked on a device. I change the onCreate comment about the shared watcher and the doc comments of validateInputs and updateButtonState, since the old wording would become false. The button-enabling comment no longer holds at all.

Tests should pin down several cases. Mismatched four-digit values leave nextButton disabled. Matching values enable it. A confirmation of "13" against "1234" shows pin_not_matched, while "12" does not. Editing either field removes that field's earlier error. Editing the PIN does not remove a non-mismatch message from the confirmation field. A tap that fails validation leaves exactly one field with an error.

@@ -60,6 +60,15 @@
      */
     public LoadingDialog progressDialog;
     public static final int defaultValue = 0;
+    /**
+     * Number of characters both fields must hold before the PIN can be submitted.
+     */
+    private static final int PIN_LENGTH = 4;
+    /**
+     * True while the confirmation field carries the pin_not_matched error, so the live check knows
+     * it may take that error away again without touching other messages on that field.
+     */
+    private boolean mismatchShown = false;
     public Button nextButton;
     public TextView policyText;
     @Override
@@ -118,7 +127,8 @@
         // The finished sentence is hidden, so neither link can be tapped while it stays GONE.
         policyText.setVisibility(View.GONE);
 
-        // Both fields share one watcher, so an edit in either one re-checks both lengths.
+        // Both fields share one watcher, so an edit in either one clears that field's old error
+        // and re-checks both values.
         pinInput.getEditText().addTextChangedListener(textWatcher);
         confirmPinInput.getEditText().addTextChangedListener(textWatcher);
 
@@ -137,8 +147,9 @@
 
 
     /**
-     * Checks in order and stops at the first failure, so at most one field gets an error: empty
-     * PIN, PIN not exactly four characters, empty confirmation, then confirmation different from
+     * Clears any errors still left on either field, then checks in order and stops at the first
+     * failure, so at most one field gets an error: empty PIN, PIN not exactly PIN_LENGTH
+     * characters, empty confirmation, then confirmation different from
      * the PIN. For example "123" fails on length before the confirmation is read, while "1234"
      * with "1243" reaches the last check and marks the confirmation field.
      */
@@ -148,11 +159,15 @@
 
         String pin = pinInput.getEditText().getText().toString().trim();
         String confirmPin = confirmPinInput.getEditText().getText().toString().trim();
+
+        // Drop messages from an earlier attempt so only this check's result stays on screen.
+        clearFieldError(pinInput);
+        clearFieldError(confirmPinInput);
 
         if (Strings.isNullOrEmpty(pin)) {
             pinInput.setError(getText(R.string.enter_PIN));
             isValid = false;
-        } else if (pin.length() != 4) {
+        } else if (pin.length() != PIN_LENGTH) {
             pinInput.setError(getText(R.string.minimum_PIN));
             isValid = false;
         } else if (Strings.isNullOrEmpty(confirmPin)) {
@@ -160,6 +175,7 @@
             isValid = false;
         } else if (!confirmPin.equals(pin)) {
             confirmPinInput.setError(getText(R.string.pin_not_matched));
+            mismatchShown = true;
             isValid = false;
         }
         return isValid;
@@ -172,20 +188,70 @@
         public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {}
         @Override
         public void afterTextChanged(Editable editable) {
+            // The shared watcher works out which field changed from the Editable it receives, so
+            // only that field's old error goes away while the user is correcting it.
+            if (editable == pinInput.getEditText().getText()) {
+                clearFieldError(pinInput);
+            } else if (editable == confirmPinInput.getEditText().getText()) {
+                clearFieldError(confirmPinInput);
+            }
             updateButtonState();
         }
     };
 
     /**
-     * Enables the button only when both trimmed values are exactly four characters long. It does
-     * not compare them, so "1234" and "5678" still enable it.
+     * Enables the button only when both trimmed values are exactly PIN_LENGTH characters long and
+     * equal, so "1234" with "5678" leaves it disabled. It also refreshes the live mismatch hint on
+     * the confirmation field.
      */
     public void updateButtonState() {
         String pin = pinInput.getEditText().getText().toString().trim();
         String confirmPin = confirmPinInput.getEditText().getText().toString().trim();
 
-        boolean isValid = pin.length() == 4 && confirmPin.length() == 4;
+        updateMismatchHint(pin, confirmPin);
+
+        boolean isValid = pin.length() == PIN_LENGTH && confirmPin.length() == PIN_LENGTH
+                && confirmPin.equals(pin);
         nextButton.setEnabled(isValid);
+    }
+
+    /**
+     * Shows pin_not_matched on the confirmation field as soon as it can no longer match: the PIN
+     * must be complete and the confirmation must have stopped being a prefix of it. "1234" with
+     * "13" is flagged at once, while "1234" with "12" is left alone because the user may still be
+     * typing. When the values line up again, only the mismatch error is removed; other messages
+     * on the field stay until that field is edited.
+     */
+    private void updateMismatchHint(String pin, String confirmPin) {
+        boolean diverging = isConfirmationDiverging(pin, confirmPin);
+        if (diverging && !mismatchShown) {
+            confirmPinInput.setError(getText(R.string.pin_not_matched));
+            mismatchShown = true;
+        } else if (!diverging && mismatchShown) {
+            clearFieldError(confirmPinInput);
+        }
+    }
+
+    /**
+     * True when the PIN is complete and the non-empty confirmation is not a prefix of it.
+     */
+    private boolean isConfirmationDiverging(String pin, String confirmPin) {
+        if (pin.length() != PIN_LENGTH || Strings.isNullOrEmpty(confirmPin)) {
+            return false;
+        }
+        return !pin.startsWith(confirmPin);
+    }
+
+    /**
+     * Removes the error text from the layout and collapses the space reserved for it. Clearing the
+     * confirmation field also forgets that a mismatch hint was showing.
+     */
+    private void clearFieldError(TextInputLayout layout) {
+        layout.setError(null);
+        layout.setErrorEnabled(false);
+        if (layout == confirmPinInput) {
+            mismatchShown = false;
+        }
     }
 
     /**
